On the outlet screen the map and the list don't talk to each other. Tapping an outlet's pin does nothing useful: the outlet isn't highlighted and the list doesn't move to it. To find the outlet they just saw on the map, users have to scroll and compare addresses. This should work on both the Google and the Huawei map.

Tapping a pin should highlight that outlet on the map and in the list, and bring its row into view. It must not notify the outlet about the order; tapping the row still does that. Stale pins left on the map while the list is reloading must be ignored safely.

Today the only way to pick an outlet is through the list. `AdapterClass` registers `productSelection` as the row-tap callback. `productSelection` redraws the markers with the tapped outlet's coordinates as the selection, hands the adapter the list and the position as a string, and then calls `orderNotityRequest`. The map is display-only. `onMapReady` turns on the zoom buttons and draws the current outlets. The Huawei map-ready callback stores `hMap` and draws too. Neither registers a marker click listener, so a pin tap falls through to the map's default marker handling and never reaches the list.

The root of the gap is that a marker carries nothing that ties it back to a row. `createMarker` takes only the coordinates and the selection. `createHmsMarker` takes the same and pushes the result straight into `hmsMarkers`. So even with a listener there is no cheap way to get from a `Marker` to a position in `vendor_list`. Both marker types support a tag object, so I will store the vendor's index in `vendor_list` on each marker as it is created. The loop index `i` in `setGoogleMarkers` and `setHmsMarkers` is exactly that position, so it is passed down as a new third argument. Both helpers are private, so no other file relies on their signatures.

The alternative the code suggests is to match a tapped marker by position, the way the selection highlight already does with `coordinates.equals(selected_latlng)`. I don't want that for lookup. Two outlets at exactly the same point would be indistinguishable, and the answer would be whichever one a loop hits first. An index tag identifies the exact row that produced the pin.

The bigger design question is what a pin tap should do. The easy route is to call `productSelection(position)` from the listener. But `productSelection` ends in `orderNotityRequest`, which posts `orderNotifyVendors` and, on an accepted reply, opens the details screen and finishes this one. A pin is a small target, easy to hit by accident while panning. Committing the order to an outlet on such a tap is too aggressive. So a pin tap becomes a preview: it highlights the outlet on the map, highlights its row and scrolls the list to it. Confirming stays with the row tap, which keeps its current behaviour. That also means the task never touches the notify flow or the vendor extras it relies on.

For the preview I reuse what `productSelection` already does for its visual part. I parse the tapped vendor's latitude and longitude strings into the provider's `LatLng` type. I call `setHmsMarkers` or `setGoogleMarkers` with that selection, depending on `isHms`. Then I call `shopAdapter.addAll(vendor_list, String.valueOf(position))` followed by `notifyDataSetChanged`. That pair is probably what marks the selected row, since `productSelection` uses it for the tapped position. Finally `recycler_shoplist.smoothScrollToPosition(position)` brings the row into view.

Both listeners delegate to one private helper taking the tag as an `Object`. It returns a boolean that the listeners pass back to the map. When the tag is not an `Integer` the helper returns false and the map keeps its default handling, though every pin this screen draws will carry a tag. For a tagged pin it returns true, so the map does not run its default marker handling on top of the redraw.

The main edge case comes from how the list is emptied. `ShopListRequest` clears `vendor_list` before its request goes out, and `orderNotityRequest` clears it too, without touching the markers in either case. So while a request is in flight, the old pins are still on the map but the list behind them has size 0. A tap then would index past the end and throw inside a map callback, which nothing catches. The helper therefore checks that `vendor_list` is non-null and that the tagged position lies within `0` and `size() - 1`. Otherwise it ignores the tap and still returns true. After a new response arrives, the markers are redrawn from the new list, so their tags index that list again.

A second edge case is a bad coordinate string. `setGoogleMarkers` parses every vendor's coordinates with `Double.parseDouble` and throws on a null or non-numeric one. When that happens during a response, the outer catch in `onResponse` swallows it and some pins may already be on the map. Re-running the redraw from a pin tap would hit the same vendor and throw again, this time in a listener. So the redraw in the helper sits in a try/catch that logs with the same `"Exception Error"` tag the callbacks use. The row highlight and scroll still run afterwards.

On the Huawei side the listener has to be registered once `hMap` exists. Its natural home is the anonymous map-ready callback in `initview`, right after `hMap = huaweiMap`. The Google listener goes in `onMapReady` next to the zoom controls, since `googleMap` is set there. Both must be in place before the draw that follows, but a listener registered after drawing would also work because tags live on the markers.

`createHmsMarker` needs restructuring rather than a one-line tag. It has three branches that each call `hmsMarkers.add(hMap.addMarker(...))`, so the marker object is never held anywhere I could tag it. I will collapse it to one path. It returns early while `hMap` is null, builds the options with the position, and adds the custom bitmap icon unless this vendor equals the selection. It then adds the marker, tags it and records it. The outcome per case matches today. With a null selection or a non-matching vendor the pin gets the custom icon. With a matching vendor it gets the default pin. With `hMap` null nothing is added. The one difference is that `getMarkerIcon` is no longer called when the map isn't ready or for the selected vendor, which has no visible effect.

On the Google side, `createMarker` keeps its two branches and tags the `marker` field just before `return marker`. Both branches assign it, so one tag call covers both. Its doc comment gains a sentence about the tag, and the Huawei doc comment says the same.

Take a Google list of two outlets, the second at "3.1" and "101.6", and a tap on the second pin. Today nothing on screen links that tap to row 1, and the list stays where it was. With the new listener, the tag is 1 and the bounds check passes against size 2. `setGoogleMarkers` runs with LatLng(3.1, 101.6), so that pin is drawn as the default red one. The adapter gets the list with "1", and the list scrolls to row 1. No `orderNotifyVendors` call goes out. If the user then taps row 1, `productSelection` proceeds exactly as it does now.

Now tap that same pin while `orderNotityRequest` is in flight. `vendor_list` has been cleared, so its size is 0 and position 1 fails the bounds check. Today there is no listener at all. After the change the tap is absorbed and nothing is redrawn, indexed or scrolled. When the notify reply is rejected, the toast still shows and the list stays empty, just as before. This task does not change that.

A test should tag-check both providers: after a response with three outlets, each marker's tag equals its index. A tap on a tagged pin should highlight that position in the adapter and must not enqueue the notify call. A tap while the list is empty should be ignored without an exception. It should also pin down that the Huawei icon choice is unchanged: the selected coordinates get the default pin and the rest get the bitmap.

@@ -193,6 +193,13 @@
                 @Override
                 public void onMapReady(HuaweiMap huaweiMap) {
                     hMap = huaweiMap;
+                    // A tapped outlet pin previews that outlet; it does not notify it.
+                    hMap.setOnMarkerClickListener(new HuaweiMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(com.huawei.hms.maps.model.Marker tapped) {
+                            return previewOutlet(tapped.getTag());
+                        }
+                    });
                     if (vendor_list != null && vendor_list.size() > 0)
                         setHmsMarkers(vendor_list, null);
 
@@ -277,9 +284,10 @@
     /**
      * Adds one vendor marker to the Google map and returns it. The vendor matching selected_latlng
      * gets the default red pin and the camera zooms to it at level 15. Every other vendor gets the
-     * custom icon centred on its point.
-     */
-    private Marker createMarker(LatLng coordinates, LatLng selected_latlng) {
+     * custom icon centred on its point. The marker is tagged with the vendor's position in
+     * vendor_list, so a tap on the pin can find its row.
+     */
+    private Marker createMarker(LatLng coordinates, LatLng selected_latlng, int position) {
         Bitmap imgBitmap = getMarkerIcon();
 
         // The vendor matching the selection is compared by exact coordinates. For example, if the
@@ -299,6 +307,7 @@
                     .position(coordinates).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(imgBitmap)));
         }
+        marker.setTag(position);
         return marker;
     }
 
@@ -441,7 +450,7 @@
             // for a null or non-numeric value.
             final LatLng coordinates = new LatLng(Double.parseDouble(vendor_lat), Double.parseDouble(vendor_long));
             if (googleMap != null) {
-                marker = createMarker(coordinates, selected_latlng);
+                marker = createMarker(coordinates, selected_latlng, i);
                 list_marker.add(marker);
             }
         }
@@ -483,7 +492,7 @@
             String vendor_long = vendor_list.get(i).getLongitude();
 
             final com.huawei.hms.maps.model.LatLng coordinates = new com.huawei.hms.maps.model.LatLng(Double.parseDouble(vendor_lat), Double.parseDouble(vendor_long));
-            createHmsMarker(coordinates, selected_latlng);
+            createHmsMarker(coordinates, selected_latlng, i);
 
         }
 
@@ -515,32 +524,21 @@
     /**
      * Adds one Huawei marker and records it in hmsMarkers. The selected vendor gets the default
      * pin with no camera zoom, and every other vendor gets the custom bitmap. Nothing is added
-     * while hMap is null.
-     */
-    private void createHmsMarker(com.huawei.hms.maps.model.LatLng coordinates, com.huawei.hms.maps.model.LatLng selected_latlng) {
-        Bitmap imgBitmap = getMarkerIcon();
-
-        if (selected_latlng != null) {
-
-            if (coordinates.equals(selected_latlng)) {
-
-                if (hMap != null) {
-                    hmsMarkers.add(hMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().position(coordinates)));
-                }
-
-
-            } else if (hMap != null) {
-                hmsMarkers.add(hMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions()
-                        .position(coordinates)
-                        .icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(imgBitmap))));
-            }
-        } else if (hMap != null) {
-            hmsMarkers.add(hMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions()
-                    .position(coordinates)
-                    .icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(imgBitmap))));
-        }
-
-
+     * while hMap is null. The marker is tagged with the vendor's position in vendor_list, so a
+     * tap on the pin can find its row.
+     */
+    private void createHmsMarker(com.huawei.hms.maps.model.LatLng coordinates, com.huawei.hms.maps.model.LatLng selected_latlng, int position) {
+        if (hMap == null)
+            return;
+
+        com.huawei.hms.maps.model.MarkerOptions options = new com.huawei.hms.maps.model.MarkerOptions().position(coordinates);
+        if (selected_latlng == null || !coordinates.equals(selected_latlng)) {
+            Bitmap imgBitmap = getMarkerIcon();
+            options = options.icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(imgBitmap));
+        }
+        com.huawei.hms.maps.model.Marker hmsMarker = hMap.addMarker(options);
+        hmsMarker.setTag(position);
+        hmsMarkers.add(hmsMarker);
     }
 
     //to callback the function of onClick
@@ -584,9 +582,50 @@
         googleMap = map;
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);
+        // A tapped outlet pin previews that outlet; it does not notify it.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker tapped) {
+                return previewOutlet(tapped.getTag());
+            }
+        });
         if (vendor_list != null && vendor_list.size() > 0)
             setGoogleMarkers(vendor_list, null);
 
+    }
+
+    /**
+     * Highlights the outlet behind a tapped map pin, both on the map and in the list, and scrolls
+     * the list to its row. Unlike productSelection it does not notify the outlet; tapping the row
+     * still does that. Returns true when the pin belongs to this screen, so the map skips its
+     * default marker handling.
+     */
+    private boolean previewOutlet(Object tag) {
+        if (!(tag instanceof Integer))
+            return false;
+        int position = (Integer) tag;
+        // The list is emptied while a request is in flight, but the pins of the last draw stay,
+        // so a pin may no longer have a row.
+        if (vendor_list == null || position < 0 || position >= vendor_list.size())
+            return true;
+
+        try {
+            double latitude = Double.parseDouble(vendor_list.get(position).getLatitude());
+            double longitude = Double.parseDouble(vendor_list.get(position).getLongitude());
+            if (isHms)
+                setHmsMarkers(vendor_list, new com.huawei.hms.maps.model.LatLng(latitude, longitude));
+            else
+                setGoogleMarkers(vendor_list, new LatLng(latitude, longitude));
+        } catch (Exception e) {
+            Log.e("Exception Error", "" + e.getMessage());
+        }
+
+        if (shopAdapter != null) {
+            shopAdapter.addAll(vendor_list, String.valueOf(position));
+            shopAdapter.notifyDataSetChanged();
+        }
+        recycler_shoplist.smoothScrollToPosition(position);
+        return true;
     }
 
     /**
